The ad hoc deploy dialog explains its failures poorly. A blank source and a mistyped path give the same ungrammatical message, and the path is never quoted back. A directory with no package.xml passes the check even when it is to be deployed as a single package. When the target cannot be connected, Select Tests stops silently, and Deploy and Validate carry on regardless. Each of these cases should stop with its own clear error in the dialog, naming the path where there is one, so users can correct the problem before anything is sent.

The dialog has two weak spots in how it reports trouble: the source check in validateFields and the handling of a target that will not connect. Both leave the user either with a message that does not say what is wrong or with no message at all. I want each failure to end in a distinct dialog error, shown as early as the dialog can know about it.

The source check folds two situations into one condition. A blank path and a path that does not exist both return "Source is blank or it not a valid path", followed by a general reminder of what to choose. If someone types /work/deply instead of /work/deploy, they are told the source might be blank, which it plainly is not, and the text does not repeat what was looked up. I split this into two checks. A blank field asks for a source, and a missing one returns "Source does not exist: /work/deply", where the typo is easy to spot.

The next check, for something that is neither a directory nor a name ending in .zip, is right in substance but has the same flaw of not naming the path. I keep the condition as it is, including the case-sensitive match on the ending, and only reword the message. So /work/notes.txt is still refused, now with its path in the text. Accepting .ZIP as well would be a change in what can be deployed, not in how errors are reported, so I leave that alone.

The real gap is a directory without package.xml. The existing messages tell the user that a directory needs it, yet nothing looks for it. Take /work/src, an existing directory with no package.xml, with Single Package checked and no tests requested: today every check passes and validateFields returns null, so the mistake probably surfaces only later as a deployment error. With the new check it returns a message that starts "No package.xml found in /work/src" and says what to do about it.

That check has to depend on Single Package. When the option is on, the directory itself is the package, so package.xml belongs directly inside it. When it is off, the platform allows several packages, each in its own subdirectory, and a top level without package.xml is legitimate. Demanding the file in every case would be simpler but would block those deployments. So the same /work/src with Single Package cleared still gets past the source checks, and the message mentions clearing the option as the way out for someone who has that layout. I do not look into the subdirectories, because that would be guessing at package structure.

Zip files get no such check. Opening the archive to search for an entry would bring in stream handling and a new family of read errors, which is a lot for a field check. A zip that lacks package.xml therefore still passes here. A directory whose name happens to end in .zip is still accepted as a directory, but it is now held to the same package.xml rule as any other directory.

On the connection side, selectTests calls ensureConnected and then, if isConnected is false, simply returns. From the user's seat the button does nothing. I set an error there that says the list cannot be fetched and that names can be typed by hand instead, since the test field takes free text. It is possible that ensureConnected already pops up something of its own; even so, a line that stays in the dialog and explains why no list opened is worth having.

The deploy method takes what getConnectedConnection returns and goes straight on to the confirmation question, or past it for a validation. The name promises a connected result, but I still have to check what it does when connecting fails; probably it returns null or a connection that is not connected. I cover both with one condition placed right after the call, so nobody is asked to confirm a deployment that cannot start. I considered putting this into validateFields, but that method only inspects the fields, and connecting from inside it would make a plain check slow and surprising.

ActionsManager opens this dialog with a null connection and a package file, so on that route the user always has to pick the target personally. The constructor is untouched and that call works as before. The comments on selectTests, validateFields and deploy each need to follow the new behaviour, above all the one saying that selectTests returns without a message.

Tests should pin down the return value of validateFields for a blank path, a missing path, a plain text file, a zip, and a directory with and without package.xml under both settings of Single Package. The order matters too: the connection message still comes first, and the tests message comes only once the source is accepted. For deploy, a target that stays disconnected should set the error and never reach the question.

@@ -178,7 +178,7 @@
 	/**
 	 * Lets the user pick test classes for the chosen connection and writes them as CSV into
 	 * txtRunTests. If the connection is still not connected after ensureConnected, the method
-	 * returns without a message. The class list comes from the cache, or from getTestClasses in a
+	 * shows an error and returns. The class list comes from the cache, or from getTestClasses in a
 	 * progress dialog when the cache holds no list, or an empty one, for that id. Names already
 	 * typed in the field are preselected, and on OK the selection replaces the field's text.
 	 */
@@ -191,6 +191,8 @@
 		}
 		currentConn.ensureConnected();
 		if (!currentConn.isConnected()) {
+			setErrorMessage(
+					"Could not connect, so the list of test classes cannot be fetched. Check the connection or enter the test names manually.");
 			return;
 		}
 
@@ -247,7 +249,8 @@
 	 * Checks the connection, then the source path, then the tests. It focuses the widget of the
 	 * first failure and returns its message, or returns null when all checks pass. The source must
 	 * exist and be either a directory or a file whose name ends in ".zip", matched
-	 * case-sensitively. The test check runs only once the source is valid, and it fails for
+	 * case-sensitively. With Single Package checked, a directory must also hold package.xml at its
+	 * top level. The test check runs only once the source is valid, and it fails for
 	 * RunSpecifiedTests with a blank test field.
 	 */
 	public String validateFields() {
@@ -255,20 +258,31 @@
 			cboConn.setFocus();
 			return "Please select connection to deploy the Metadata";
 		}
-		if (Dtils.isBlank(pathFrom.getPath()) || !new File(pathFrom.getPath()).exists()) {
+		String path = pathFrom.getPath();
+		if (Dtils.isBlank(path)) {
 			pathFrom.setFocus();
-			return "Source is blank or it not a valid path. You must choose a directory containing files and package.xml to be deployed or a Zip file";
-		} else {
-			File file = new File(pathFrom.getPath());
-			if (!file.getName().endsWith(".zip") && !file.isDirectory()) {
-				pathFrom.setFocus();
-				return "Source must be either a zip file or a directory containing files to be deployed along with associated package.xml";
-			}
-
-			if (cboTestLevel.getText().equals("RunSpecifiedTests") && Dtils.isBlank(txtRunTests.getText())) {
-				cboTestLevel.setFocus();
-				return  "Please specify the tests to run. If there are no tests to be run, please choose NoTestRun";
-			}
+			return "Please select the source: a directory containing package.xml and the files to be deployed, or a zip file";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			pathFrom.setFocus();
+			return "Source does not exist: " + path;
+		}
+		if (!file.getName().endsWith(".zip") && !file.isDirectory()) {
+			pathFrom.setFocus();
+			return "Source must be either a directory or a file ending in .zip: " + path;
+		}
+		// With Single Package checked, the directory itself is the package, so package.xml has to be
+		// directly inside it. Otherwise each package may be in a subdirectory of its own.
+		if (file.isDirectory() && chkSinglePackage.getSelection() && !new File(file, "package.xml").isFile()) {
+			pathFrom.setFocus();
+			return "No package.xml found in " + path
+					+ ". Choose the directory that contains it, or clear Single Package if each package has its own subdirectory";
+		}
+
+		if (cboTestLevel.getText().equals("RunSpecifiedTests") && Dtils.isBlank(txtRunTests.getText())) {
+			cboTestLevel.setFocus();
+			return "Please specify the tests to run. If there are no tests to be run, please choose NoTestRun";
 		}
 		return null;
 	}
@@ -299,7 +313,8 @@
 
 	/**
 	 * Runs a deployment, or a check-only deployment when validate is true. The fields are
-	 * validated first, and only a real deployment asks for confirmation. The connection, options,
+	 * validated first. If the target is not connected after that, an error is shown and nothing
+	 * runs. Only a real deployment asks for confirmation. The connection, options,
 	 * source file and labels are all read before the task is handed to the refresher. The task's
 	 * result is shown through Utils.syncExec.
 	 */
@@ -309,6 +324,10 @@
 		}
 
 		Connection conn = cboConn.getConnectedConnection();
+		if (conn == null || !conn.isConnected()) {
+			setErrorMessage("Could not connect to the selected target. Check the connection and try again.");
+			return;
+		}
 		if (!validate && !Utils.openQuestion("Deploy Metadata?", "Are you sure you want to continue with Deploy?")) {
 			return;
 		}
